The racer learns which garage car a level wins only when a test has been passed, since nothing tells a screen beforehand what the racer is driving for. Let screens observe the reward that is still ahead: the level and the car its test wins. It should be right when a screen opens and follow every saved change to the racer, including a reset to an empty racer. With no racer, or with one past the last level, there should be no reward ahead. Saving, unlocking and the existing observables should behave as they do today.

The view model can already answer the question "which car does this level win?", but only inside onReward, where the garage list is indexed with level - 1 once a test is over. Before that, a screen can observe the racer, the action and selectRewardCar, and none of them is meant to carry the prize of the test still to come. A screen that wants to say "pass level 3 and win this car" would have to repeat the garage lookup and the level rule itself.

What is needed is one more observable holding a level and its car together. I want both in one value because a screen will most likely show them in one sentence, and two separate observables could briefly disagree while the racer moves up. A small Reward data class does this. It is exposed as a read-only LiveData over a private mutable one, the same shape racerResult already has over racer. A null value stands for no reward ahead, just as racerInfo uses null for no racer.

There are two moments when the answer can change. refreshData reads the saved racer, and init calls it, so publishing there makes the value right when a screen opens. updateRacer writes the racer, and today it does nothing else: the observables keep their old values until somebody calls refreshData. If I published only from refreshData, the reward would be stale right after a passed test, so updateRacer has to publish too. onReward goes through updateRacer when it unlocks, and so does createRacerInfo, so both are covered without code of their own.

The tempting shortcut is to have updateRacer call refreshData and derive the reward from racerInfo. I decide against it, because that would also push new values into racerInfo, racer and actionRacer on every save of a named racer. The start screen observes the racer info and the action, and calls refreshData itself after creating a racer, so extra emissions could set off its reactions at times it does not expect. Only the new observable should move on a save.

In updateRacer I pass savedRacer() on and not the argument. savedRacer already decides that a blank name means no racer, and the certificate screen saves Racer.empty() to reset the test. Reading back keeps that rule in one place, and SharedPreferences shows an applied value to readers in the same process at once, even before it reaches the disk. After a reset the reward is therefore null.

The upper bound needs care. The certificate screen also saves a racer with its level plus one, so a level of 6 is possible while MAX_LEVEL is 5. The plain lookup would then ask for index 5 and return a sixth garage car if there is one, advertising a prize for a test that does not exist. So the reward ahead is null for any level above MAX_LEVEL. I keep that check out of the lookup shared with onReward, so onReward finds exactly the car it finds now for every level. A level of 0, or a garage shorter than the level, gives null through getOrNull.

Take a saved racer at level 2. Today, opening a screen publishes the racer and "update", and no car. With the change it also publishes level 2 with the garage car at index 1. After onReward(true, 2) the saved level becomes maxOf(2, minOf(3, 5)), which is 3, and the reward moves to level 3 with the car at index 2. Passing level 1 again as a level 3 racer leaves the level at 3, so the reward stays too. Passing level 5 also leaves the level at 5, so the level 5 car remains until the racer is saved past it; the comment on the observable says so.

updateRacer can run on any thread today, since it only touches preferences. Setting a LiveData value directly would make it throw away from the main thread, so I post the value. The cost is that it arrives slightly after the values refreshData sets, which an observer handles without trouble. The garage list is now also read whenever a view model starts with a saved racer; that is probably cheap, but garageCars is worth a check.

Tests should pin down the reward for a level 2 racer on creation, the move to level 3 after onReward(true, 2), and null for no racer, for Racer.empty() and for level 6 with a garage of more than five cars. One more should confirm that racerInfo and actionRacer still do not emit on updateRacer alone.

@@ -21,6 +21,14 @@
     private val racer = MutableLiveData<Racer>()
     val racerResult: LiveData<Racer> = racer
     val selectRewardCar = MutableLiveData<Car>()
+    private val upcomingReward = MutableLiveData<Reward?>()
+
+    /**
+     * The reward of the racer's present level, still ahead of the racer; null while there is no
+     * racer and once the racer is past the last level. It follows every saved racer. The last
+     * level's reward stays until the racer is saved with a level beyond it.
+     */
+    val nextReward: LiveData<Reward?> = upcomingReward
 
     init {
         refreshData()
@@ -36,13 +44,18 @@
         racerInfo.value = saved
         saved?.let { racer.value = it }
         actionRacer.value = if (saved == null) "create" else "update"
+        showNextReward(saved)
     }
 
     fun createRacerInfo(racer: Racer) = updateRacer(racer)
 
-    /** Saves the racer; an empty racer (no name) stands for none, so the next test creates one. */
+    /**
+     * Saves the racer; an empty racer (no name) stands for none, so the next test creates one.
+     * Only [nextReward] follows at once, the other racer data waits for [refreshData].
+     */
     fun updateRacer(racer: Racer) {
         store.prefs.edit().putString(KEY_RACER, Gson().toJson(racer)).apply()
+        showNextReward(savedRacer())
     }
 
     /**
@@ -51,7 +64,7 @@
      */
     fun onReward(unlock: Boolean, level: Int) {
         val current = savedRacer() ?: return
-        val car = source.garageCars(getApplication()).getOrNull(level - 1) ?: return
+        val car = rewardCar(level) ?: return
         if (unlock) {
             update(car, emptyList())
             updateRacer(current.copy(level = maxOf(current.level, minOf(level + 1, MAX_LEVEL))))
@@ -67,6 +80,24 @@
     private fun savedRacer(): Racer? = store.getStringOrEmpty(KEY_RACER).takeIf { it.isNotEmpty() }
         ?.let { Gson().fromJson(it, Racer::class.java) }?.takeIf { it.name.isNotBlank() }
 
+    /** Posts the reward ahead of the [saved] racer, as a racer may be saved on any thread. */
+    private fun showNextReward(saved: Racer?) {
+        upcomingReward.postValue(saved?.let { rewardAhead(it.level) })
+    }
+
+    /** The reward of [level]; a garage car beyond the last level is no reward. */
+    private fun rewardAhead(level: Int): Reward? {
+        if (level > MAX_LEVEL) return null
+        return rewardCar(level)?.let { car -> Reward(level, car) }
+    }
+
+    /** The garage car of [level], counted from 1. */
+    private fun rewardCar(level: Int): Car? =
+        source.garageCars(getApplication()).getOrNull(level - 1)
+
+    /** The [car] that a passed test of [level] wins. */
+    data class Reward(val level: Int, val car: Car)
+
     companion object {
         const val KEY_RACER = "racer"
         const val MAX_LEVEL = 5
